Radio logging cannot carry an exception today. Every helper takes only a message, so code that catches an exception can log nothing but its text: the playlist loader concatenates the exception into a warning, and the config and tile entity code log only `getMessage()`, which may be null and prints as "null". The stack trace is lost, which makes failures in URL parsing, playlist I/O and shared-link handling hard to trace. The helpers should be able to log a message together with the exception, stack trace included, at debug, warning and error level. This should also work for the variant that names the mod explicitly. Existing calls must behave exactly as before.

Every public method in RadioLog except infoJoined and errorJoined takes a single Object message, passes it through String.valueOf, and hands it to FMLLog.log with the active mod container's name, or with a caller-supplied name for infoFrom and errorFrom. The only payload that reaches the logger is that string. When a caller has an exception in hand, it has to squeeze it into the message. I know the program does exactly that: the playlist loader writes warn("MalFormedUrlExpection : " + e), and the config and tile entity code pass e.getMessage() or ie.getMessage() to errorForMod and error.

Take a MalformedURLException whose message is "no protocol: abc". Under the present code, warn("MalFormedUrlExpection : " + e) logs the single line "MalFormedUrlExpection : java.net.MalformedURLException: no protocol: abc", with no frames. An IOException with no message passed as errorForMod(ie.getMessage()) logs just "null", because String.valueOf turns the null into that text. Neither line says where the failure came from.

FMLLog already has a log overload that takes a Throwable between the level and the format string. I want to use it rather than render the stack trace into the message myself with a StringWriter. Passing the throwable through keeps it as a real throwable for log4j, which probably formats it as the usual trace under the message and leaves it available to any appender that treats throwables specially. It also keeps the new methods as short as the existing ones.

So I add a private log(Level, Object, Throwable) next to the existing private log. It builds the same target name from Loader.instance().activeModContainer().getName() and the same String.valueOf(msg) with new Object[0], and only adds the cause. On top of that I add debug(Object, Throwable), error(Object, Throwable) and warn(Object, Throwable), each placed directly after its one-argument sibling and delegating with the matching Level. I also add errorFrom(Object, String, Throwable), because errorFrom is the path for callers that name their own mod. It calls FMLLog with modName instead of the active container name. With these, warn("MalFormedUrlExpection", e) logs the line "MalFormedUrlExpection" followed by the exception and its frames, and the message text itself goes through the same String.valueOf treatment as before.

I do not change the existing one-argument methods, errorForMod, or the deprecated info. Callers rely on those names and signatures, and what they write today must stay identical. The new methods are overloads that differ in arity or in a trailing Throwable parameter, so existing single-argument calls resolve exactly as they do now. A call like error(null) still binds to error(Object), since the new overload needs two arguments. I also leave infoIfEnabled and the joined variants alone. Exceptions are rarely worth logging only in verbose mode, and a varargs join cannot sensibly pick out a trailing throwable without changing how infoJoined and errorJoined treat their arguments today.

Edge cases: a null cause is handed straight to FMLLog. log4j probably accepts a null throwable and writes only the message, but that still has to be checked against the Forge version in use. A null message still becomes "null" through String.valueOf, as the class header promises. The new active-container overloads depend on activeModContainer() exactly as the old ones do, so they behave no differently when called outside a mod context. The header comment stays accurate, because it speaks of the message and the mod name, not of the parameter count, and infoFrom and errorFrom are still the ones that take the name from the caller.

A test should capture what reaches the log4j appender. It should check that error("x", new IllegalStateException("boom")) produces a message of "x" at ERROR with the IllegalStateException attached as the event's throwable, and that warn and debug do the same at WARN and DEBUG. It should check that errorFrom("x", "r2s Radio", cause) logs under the given name. Finally, it should check that error("x") still produces the same event as before with no throwable attached.

Migrating the existing callers to the new overloads is a separate step in the files that own them. This change only makes the capability available without disturbing anything that logs today.

@@ -20,6 +20,10 @@
 	private static void log(Level level, Object msg) {
 		FMLLog.log(Loader.instance().activeModContainer().getName(),level, String.valueOf(msg), new Object[0]);
 	}
+
+	private static void log(Level level, Object msg, Throwable cause) {
+		FMLLog.log(Loader.instance().activeModContainer().getName(), level, cause, String.valueOf(msg), new Object[0]);
+	}
     
     public static void logAll(Object message) {
         log(Level.ALL, message);
@@ -29,8 +33,24 @@
         log(Level.DEBUG, message);
     }
 
+    /**
+     * Logs the message at DEBUG and hands cause to the logger as well, so its stack trace is
+     * written under the message instead of being lost.
+     */
+    public static void debug(Object message, Throwable cause) {
+        log(Level.DEBUG, message, cause);
+    }
+
     public static void error(Object message) {
         log(Level.ERROR, message);
+    }
+
+    /**
+     * Logs the message at ERROR and hands cause to the logger as well, so its stack trace is
+     * written under the message instead of only its text.
+     */
+    public static void error(Object message, Throwable cause) {
+        log(Level.ERROR, message, cause);
     }
 
     public static void fatal(Object message) {
@@ -53,6 +73,14 @@
     public static void warn(Object message) {
         log(Level.WARN, message);
     }
+
+    /**
+     * Logs the message at WARN and hands cause to the logger as well, so its stack trace is
+     * written under the message instead of only its text.
+     */
+    public static void warn(Object message, Throwable cause) {
+        log(Level.WARN, message, cause);
+    }
     
     @Deprecated
     public static void info(Object message) {
@@ -70,6 +98,14 @@
     public static void errorFrom(Object message, String modName) {
     	FMLLog.log(modName, Level.ERROR, String.valueOf(message), new Object[0]);
     }
+
+    /**
+     * Like errorFrom(Object, String), but also hands cause to the logger so its stack trace is
+     * written under the message.
+     */
+    public static void errorFrom(Object message, String modName, Throwable cause) {
+    	FMLLog.log(modName, Level.ERROR, cause, String.valueOf(message), new Object[0]);
+    }
    
     /**
      * TextUtil.join runs before infoIfEnabled is entered, so the arguments are joined even when
